The privacy-policy screen shows the whole policy as one plain block of text. The numbered section titles ("1. 适用范围" up to "5. 信息安全") look exactly like the body lines around them. On a phone that makes the long policy hard to scan: a reader cannot spot where one section ends and the next begins. The section titles should stand out visually, in bold and a little larger than the body. The wording, order, line breaks and indentation of the policy must stay exactly as they are, and nothing on the screen should become clickable.

Today initData builds the policy as one long string literal and hands it to tv_text with a plain setText call. The comment just above that call says no spans are used. The text has a clear shape, though. Each section title sits on its own line and starts with a number, a dot and a space, for example "1. 适用范围" and "5. 信息安全". The sub-items start with two spaces and a letter in brackets. Because nothing uses that shape, all lines render with the same weight and size, and the section titles do not stand out.

The literal already marks the headings well enough to find them in code. So I want a small step between building the string and setting it. That step turns the string into a SpannableStringBuilder and puts a bold StyleSpan and a RelativeSizeSpan over each heading line. The characters stay exactly the same, so the wording, the newlines and the indented sub-items are all kept. Only the look of five lines changes.

I considered two other ways. One is to rewrite the literal as HTML and use Html.fromHtml. That would mean touching every line of the policy text, and the newlines and leading spaces would have to become tags or entities, because HTML collapses whitespace. The other is to split the text into several TextViews. That needs layout changes in a file I am not editing. Spans over the existing string change the least and keep the policy text easy to edit as plain text.

To find headings, I walk the string line by line with indexOf('\n'). A line counts as a heading when it starts with at least one digit, and right after the digits comes '.' and then ' '. I do the check by hand with Character.isDigit rather than with a regex. That keeps it cheap and clear, and it handles two-digit section numbers if the policy grows. The opening paragraph starts with "本" and is not a digit, so it is not matched. The "  (a)" sub-items start with a space and are not matched either. A line such as "您了解并同意，以下信息不适用本隐私权政策：" has no leading digit, so it stays plain.

Some edge cases follow from the loop. The literal ends with "\n", so after the last line lineStart equals text.length() and the loop stops without an empty tail line. Empty lines give lineStart == lineEnd, and isHeading returns false because no digit was consumed. A bare "1." with nothing after it is not treated as a heading, because the check needs both the dot and a following space inside the line. Character.isDigit also accepts full-width digits. If someone later writes a heading with those, it is still styled, which is fine.

For example, take the line "1. 适用范围". Today it renders at the body size and weight. After the change, isHeading consumes "1", sees '.' and then ' ', and styleHeadings spans it in bold at 1.1 times the size, from its first character up to (not including) its newline. Now take the line "  (a) 经您事先同意，向第三方披露；". Both today and after the change it renders as plain body text, because its first character is a space. Across the whole policy exactly five lines get the two spans: the ones starting "1. " through "5. ".

The enlargement factor goes into a private constant, HEADING_SIZE, so it is easy to adjust. I use SPAN_EXCLUSIVE_EXCLUSIVE because the text never changes after it is set. I still set no movement method, so the text stays non-clickable. The comment above setText needs rewording, since it claims no spans are used. The class header comment also has to say that initData now styles the headings. The new imports are Typeface, SpannableStringBuilder, Spanned, RelativeSizeSpan and StyleSpan, all from the Android SDK that the file already builds against.

Nothing outside this activity needs to change. PolicyActivity still starts it with the same Intent, and the account test still reaches it with next(PolicyDetailActivity.class). tv_text is still filled in initData after initView has looked it up, so the order the existing comment depends on still holds.

A test could open the screen the same way the account test does and read tv_text's text as a Spanned. It should check that the text's string value matches the policy unchanged. It should also check that there is a bold StyleSpan whose range covers exactly "1. 适用范围", and that no span starts on an "  (a)" line. Finally, it can check that there are five bold spans in total, one for each numbered heading.

@@ -2,11 +2,17 @@
  * Displays the full privacy-policy text under a toolbar, and is opened from the linked title in
  * PolicyActivity. provideContentViewId names the layout for BaseActivity, and the overridden hooks
  * fill it. initView looks up tv_text and sets the toolbar title, and initData then puts a fixed
- * string into tv_text. init, initListener and messageHandler are left empty because the screen
- * takes no input and handles no events.
+ * string into tv_text, with each numbered section heading set in bold and slightly enlarged.
+ * init, initListener and messageHandler are left empty because the screen takes no input and
+ * handles no events.
  */
 package com.telbenex.jiayingedu;
 
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.widget.TextView;
 
 import com.telbenex.jiayingedu.bean.MessageEvent;
@@ -14,6 +20,8 @@
 
 public class PolicyDetailActivity extends BaseActivity{
     private TextView tv_text;
+    // How much larger than the body text a numbered section heading is drawn.
+    private static final float HEADING_SIZE=1.1f;
     @Override
     protected int provideContentViewId() {
         return R.layout.activity_policydetail;
@@ -61,9 +69,10 @@
                 "本应用收集的有关您的信息和资料将保存在本应用及（或）其关联公司的服务器上，这些信息和资料可能传送至您所在国家、地区或本应用收集信息和资料所在地的境外并在境外被访问、存储和展示。\n" +
                 "5. 信息安全\n" +
                 "  (a) 本应用帐号均有安全保护功能，请妥善保管您的用户名及密码信息。本应用将通过对用户密码进行加密等安全措施确保您的信息不丢失，不被滥用和变造。尽管有前述安全措施，但同时也请您注意在信息网络上不存在“完善的安全措施”。\n";
-        // Plain setText is used with no spans or movement method, so nothing in this text is
+        // Section headings are lines that begin with a number, a dot and a space; they are set in
+        // bold and enlarged with spans. No movement method is set, so nothing in this text is
         // clickable.
-        tv_text.setText(text);
+        tv_text.setText(styleHeadings(text));
     }
 
     @Override
@@ -75,4 +84,34 @@
     protected void messageHandler(MessageEvent message) {
 
     }
+
+    /**
+     * Returns the policy text with every numbered section heading (a line such as "1. 适用范围")
+     * in bold and enlarged by HEADING_SIZE. The characters themselves are left unchanged.
+     */
+    private CharSequence styleHeadings(String text) {
+        SpannableStringBuilder builder=new SpannableStringBuilder(text);
+        int lineStart=0;
+        while (lineStart<text.length()) {
+            int lineEnd=text.indexOf('\n',lineStart);
+            if (lineEnd<0) {
+                lineEnd=text.length();
+            }
+            if (isHeading(text,lineStart,lineEnd)) {
+                builder.setSpan(new StyleSpan(Typeface.BOLD),lineStart,lineEnd,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                builder.setSpan(new RelativeSizeSpan(HEADING_SIZE),lineStart,lineEnd,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            lineStart=lineEnd+1;
+        }
+        return builder;
+    }
+
+    // A heading line starts with one or more digits followed by ". ".
+    private boolean isHeading(String text,int start,int end) {
+        int i=start;
+        while (i<end&&Character.isDigit(text.charAt(i))) {
+            i++;
+        }
+        return i>start&&i+1<end&&text.charAt(i)=='.'&&text.charAt(i+1)==' ';
+    }
 }
